The registration/recovery dialog does more work than it needs to each time the submit button is tapped. Every tap sends a new POST even when the previous one has not answered yet, so a few impatient taps produce several identical register or recover requests. Each response also searches the view tree again, and the mode flag is read from the arguments over and over. The submit path should send at most one request per form fill while a response is pending, and do as little repeated work per tap and per response as it can. What the user sees must stay the same.

The submit button's click listener hides the error text. In recovery mode it calls makeRegRequest right away; otherwise it first runs checkAllFieldsValid. makeRegRequest builds a body, resolves the endpoint string and calls RestAPI.postRequest with an anonymous VolleyCallback. Nothing records that a request has been sent. If the user taps again before the response arrives, which is easy on a slow mobile connection, the listener runs again and fires a second identical POST. A third tap fires a third. This is the costly part of the path: each extra tap costs a full network round trip and server-side work, and in recovery mode it probably also triggers a second recovery action on the server for the same login.

The smaller costs sit on the same path. isRecover() reads getArguments() twice and looks up EXTRA_RECOVER in the Bundle. In registration mode it is evaluated in the click listener and twice more inside makeRegRequest, once to pick the body and once to pick the endpoint. The success branch of the callback calls view.findViewById twice, for lk_reg_layout and lk_reg_message_layout. lk_reg_message_layout was already looked up in onViewCreated. checkAllFieldsValid calls password.getText().toString() twice in a row. None of this is large alone, but it runs on every tap and every response, and the mode and the two layouts never change for the life of the view.

The main fix is to track whether a request is pending. I add a requestInFlight boolean that is set just before postRequest and cleared at the top of both success and error. The click listener returns at once while it is true, so it neither validates nor builds a body nor sends anything. I put the check before errorMessage.setVisibility(View.GONE). While a request is pending the error text is already hidden, because the tap that started the request hid it, so skipping that line changes nothing on screen.

I considered disabling the CardView with setEnabled(false) instead of using a flag. A flag is better here. View.performClick calls the listener whether or not the view is enabled, so a disabled button would not guard programmatic clicks. Toggling enabled state could also change how the card is drawn, depending on the layout's styling, and the visible behaviour should stay exactly as it is. A plain field checked at the start of the listener covers every way the listener can be reached.

For the mode, onViewCreated reads isRecover() once into a recover field. Everything after that uses the field: the title/success-text swap, the validation short-circuit in the listener, and the body and endpoint choice in makeRegRequest. I keep isRecover() itself, because it is still the single place that knows how to read the argument and still returns false when no arguments were set. That means a plain new LkRegScreen(), as opened by setScreen(LkRegScreen.class, ...), still runs in registration mode. The recovery path in LkAuthScreen puts EXTRA_RECOVER true into the arguments before showing the screen, so the value is fixed before onViewCreated runs and reading it once gives the same answer as reading it on every tap.

makeRegRequest now chooses the body and the endpoint resource id in one branch on recover, instead of testing the mode once for the body and again inside the getString call. The result is the same pairs as before: recovery uses getRecoverBody(login) with post_users_recover, and registration uses getAuthBody(login, password) with post_users_register. No body format or endpoint changes, so the server sees exactly what it sees today.

The two layout lookups move into onViewCreated as formLayout and messageLayout fields. onViewCreated already needed lk_reg_message_layout to hide it, so it now hides it through the field. The success branch of the callback sets formLayout to GONE and messageLayout to VISIBLE without walking the tree. Because of this, makeRegRequest no longer needs the View parameter. It is private, so dropping the parameter affects nobody outside the class, and its Javadoc, which says the final view lets the callback swap the form, has to be rewritten, since the callback now uses the fields. The onViewCreated parameter stays final. That is harmless even though the listener no longer captures it.

checkAllFieldsValid reads the password text into a local once and uses it for both the length check and the equals comparison against confirm. The rules and their order stay as they are. Only the first failing check sets an error, and true is returned only when both pass, so the Javadoc examples still hold. With abc12 the length is 5, which is below 6, so the password field gets lk_error_too_short. With abcdef and abcdeg the length check passes and the mismatch check puts lk_error_passwords_mismatch on confirm. With abcdef and abcdef the method returns true.

Take a worked example in registration mode: a valid login, password abcdef confirmed as abcdef, and three quick taps. Today each tap hides the error, validates, builds an auth body and posts to post_users_register, so three requests go out. Three callbacks then run, each doing two findViewById calls and toggling the same layouts. With the new code the first tap validates and posts, setting requestInFlight to true. The second and third taps return at once, and one callback runs, clears the flag and swaps the layouts through the fields. In recovery mode with two taps, today two recovery bodies go to post_users_recover; after the change one goes.

Failure behaviour must stay the same. When the response has isSuccess() false, the flag is cleared and the server's error text is shown as before. When Volley reports an error, the flag is cleared and lk_error is shown. In both cases the user can correct the fields and tap again, and that tap goes through because the flag is false. I clear the flag as the first statement of each callback method, so nothing later in that method can leave the button blocked.

There is one lifecycle case to think about. If the view is recreated while a request is pending, onViewCreated assigns new errorMessage, formLayout and messageLayout fields. The old callback, which reads the fields rather than a captured view, then updates the current views. The errorMessage field already worked this way before. I deliberately do not reset requestInFlight in onViewCreated. If I did, the recreated form could send a duplicate while the first request is still out. The pending callback clears the flag when it finishes. If postRequest ever threw synchronously the flag would stay set, but the current code does not handle such a throw either, so I leave that as it is.

No caller-visible names change. TAG, EXTRA_RECOVER, getLogin, getPassword, getTAG and the protected checkAllFieldsValid keep their signatures. The test code fetches the screen by TAG and reads getView(), and that still works because the layout ids and visibility transitions are unchanged. Only private members are added and the private makeRegRequest signature shrinks.

A test should pin down the new guarantee. In registration mode with valid fields, clicking lk_reg_button twice before the mocked response arrives should produce exactly one postRequest. Once that response completes with an error, a further click should send a second request. A recovery-mode instance should likewise send one request per pending period and still hide both password fields. The existing checks that the message layout becomes visible and the form layout becomes hidden on success should keep passing unchanged.

@@ -40,6 +40,25 @@
    * Hidden until a request fails or is rejected.
    */
   private TextView errorMessage;
+  /**
+   * Form block hidden once a request succeeds; resolved once in onViewCreated so responses do not
+   * search the view tree again.
+   */
+  private View formLayout;
+  /**
+   * Success message block shown once a request succeeds; resolved once in onViewCreated.
+   */
+  private View messageLayout;
+  /**
+   * Mode read once from the arguments in onViewCreated, so taps and responses do not query the
+   * arguments bundle again.
+   */
+  private boolean recover;
+  /**
+   * True while a register or recover request is waiting for its response. Further taps on the
+   * submit button are ignored until it completes, so one form fill sends one request.
+   */
+  private boolean requestInFlight;
 
   @Nullable
   @Override
@@ -66,26 +85,35 @@
     errorMessage = (TextView) view.findViewById(R.id.lk_reg_error_message);
     errorMessage.setVisibility(View.GONE);
 
+    // The mode and the two layouts never change for this view, so they are resolved only once.
+    recover = isRecover();
+    formLayout = view.findViewById(R.id.lk_reg_layout);
+    messageLayout = view.findViewById(R.id.lk_reg_message_layout);
+
     TextView title = (TextView) view.findViewById(R.id.lk_reg_title);
     TextView successMessage = (TextView) view.findViewById(R.id.lk_reg_success_message);
     // Recovery needs only the login, so both password fields are hidden.
-    if (isRecover()) {
+    if (recover) {
       title.setText(R.string.lk_reg_auth_recover);
       successMessage.setText(R.string.lk_recover_success);
       password.setVisibility(View.GONE);
       confirm.setVisibility(View.GONE);
     }
     // The success message block stays hidden until a request succeeds.
-    view.findViewById(R.id.lk_reg_message_layout).setVisibility(View.GONE);
+    messageLayout.setVisibility(View.GONE);
     
     CardView regButton = (CardView) view.findViewById(R.id.lk_reg_button);
     regButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (requestInFlight) {
+          // A request is already on its way; sending another would only repeat the same work.
+          return;
+        }
         errorMessage.setVisibility(View.GONE);
         // Recovery skips validation, since its password fields are hidden.
-        if (isRecover() || checkAllFieldsValid()) {
-          makeRegRequest(view);
+        if (recover || checkAllFieldsValid()) {
+          makeRegRequest();
         }
       }
     });
@@ -110,34 +138,40 @@
 
   /**
    * False when no arguments were set, so a plain instance runs in registration mode.
+   * Read once in onViewCreated; later code uses the stored value.
    */
   private boolean isRecover() {
     return getArguments() != null && getArguments().getBoolean(EXTRA_RECOVER, false);
   }
 
   /**
-   * The final view lets the callback swap the form for the success message.
-   */
-  private void makeRegRequest(final View view) {
+   * The callback swaps the form for the success message through the layouts resolved in
+   * onViewCreated. Marks a request as in flight until either callback method runs.
+   */
+  private void makeRegRequest() {
     String login = getLogin().getText().toString();
     String body;
-    if (isRecover()) {
+    int endpoint;
+    if (recover) {
       // Recovery sends only the login; registration sends login and password.
       body = RestAPI.getRecoverBody(login);
+      endpoint = R.string.post_users_recover;
     } else {
       body = RestAPI.getAuthBody(login, getPassword().getText().toString());
+      endpoint = R.string.post_users_register;
     }
-    RestAPI.postRequest(RestAPI.assembleUrl(getContext(),
-        getString(isRecover() ? R.string.post_users_recover : R.string.post_users_register)),
+    requestInFlight = true;
+    RestAPI.postRequest(RestAPI.assembleUrl(getContext(), getString(endpoint)),
         new VolleyCallback<RegisterResponse>() {
           @Override
           public void success(Map<String, String> headers, RegisterResponse response) {
+            requestInFlight = false;
             if (response.isSuccess()) {
               errorMessage.setVisibility(View.GONE);
               // On success the form layout is hidden and the message layout shown, revealing the
               // success text set in onViewCreated.
-              view.findViewById(R.id.lk_reg_layout).setVisibility(View.GONE);
-              view.findViewById(R.id.lk_reg_message_layout).setVisibility(View.VISIBLE);
+              formLayout.setVisibility(View.GONE);
+              messageLayout.setVisibility(View.VISIBLE);
             } else {
               // A rejected response shows the server's error text, while a network error shows the
               // generic lk_error.
@@ -148,6 +182,7 @@
 
           @Override
           public void error(VolleyError error) {
+            requestInFlight = false;
             errorMessage.setText(R.string.lk_error);
             errorMessage.setVisibility(View.VISIBLE);
           }
@@ -162,9 +197,10 @@
   @Override
   protected boolean checkAllFieldsValid() {
     if (super.checkAllFieldsValid()) {
-      if (password.getText().toString().length() < 6) {
+      String passwordText = password.getText().toString();
+      if (passwordText.length() < 6) {
         password.setError(getString(R.string.lk_error_too_short));
-      } else if (!password.getText().toString().equals(confirm.getText().toString())) {
+      } else if (!passwordText.equals(confirm.getText().toString())) {
         confirm.setError(getString(R.string.lk_error_passwords_mismatch));
       } else {
         return true;
